An element's text keeps only the last piece of character data read inside it. For mixed content such as <a>x<b/>y</a> the text of a comes out as "y" and "x" is lost. In pretty-printed XML, an element that has text before its first child ends up with only the trailing whitespace before its end tag. The text should be all of the element's own character data, joined in document order. The text of child elements should stay out of it. An element with no text at all should still report null.

The class keeps a single String per element for its text. createTag loops on parser.next(), and every TEXT event it meets while that element is open runs ret.text=parser.getText(). The assignment replaces whatever was stored before. The field comment states the consequence: for <a>x<b/>y</a> the text of a is "y". That describes the defect rather than a useful rule, because text before a child is silently thrown away and the result depends on where the children happen to sit.

The pull parser coalesces a run of character data between two tags into one TEXT event, so a leaf element like <item>one</item> or the ad_icon element read for an application gets exactly one event. Nothing changes there. The loss happens only when an element's own text is split by child tags. Each split produces a separate TEXT event, and all but the last are overwritten.

The simplest data to show it with is <a>x<b>z</b>y</a>. Today a gets "x", the recursive call consumes b and gives it "z", then the TEXT event "y" overwrites a's text, so getText() on a returns "y". After the fix a returns "xy" and b still returns "z". Only events seen at a's own level count. Events inside b are read by the recursive createTag call, which returns with the parser on b's end tag, so they never reach a's loop.

A second case is <p>hello<br/></p>. Nothing follows the child, so today p keeps "hello" and that stays "hello". Its indented form, with a newline and a few spaces between hello and the child and another newline before the end tag, today leaves p with only the final newline. After the fix it holds hello and both whitespace runs in document order. The word is no longer lost.

I want the pieces concatenated exactly as read, in document order, without trimming or inserting separators. Trimming would look tidier for indented documents, but it would change the text of every leaf that has leading or trailing whitespace today, including values callers read such as the icon text. Inserting a separator would invent characters that are not in the document. Plain concatenation is the only rule that keeps every single-event element byte-for-byte as it is now.

Collecting into a StringBuilder local to createTag is the natural shape. The field stays a String, so getText() keeps its signature and the parsed object holds no mutable buffer. The builder starts as null and is created on the first TEXT event. When the loop ends, the stored text is set from it only if it exists. An element with no character data at all, like <item n="y"/>, therefore still reports null rather than an empty string. Callers may compare against null, so that must not change.

Both exits from the loop lead to the same assignment: the matching END_TAG and the END_DOCUMENT case. Both break and then fall through to the code before return ret. When an XmlPullParserException or IOException is rethrown, the half-built element is discarded by createData anyway, so it does not matter that its text is never set.

I considered joining in the TEXT branch itself by concatenating onto ret.text. That would work, but it rebuilds a new String for every piece and mixes the null check into the parse loop. A builder that is finished once at the end keeps the loop readable and treats both exits the same way.

Whitespace between children is a side effect a caller could notice. For an indented root with two item children, today the root's text is only the newline run before its end tag. After the fix it holds the whitespace runs before the first item, between the two items and before the end tag, concatenated. Both results are whitespace only, and the callers I know of read text only from leaf elements, never from containers. Still, it is a real difference in what getText() returns for containers, and the comments should say so.

Three comments must be mended. The class header says the element's text is stored without saying which part. The field comment explicitly describes the overwrite and its example. The createTag comment says nothing about text at all. I will rewrite the field comment with the corrected example. I will also add a short note on getText() so the joined, direct-text-only, null-when-absent rule is stated where callers look. The header and the createTag comment get one clause each.

A test should pin down several cases. For <a>x<b>z</b>y</a>, a's text is "xy" and b's text is "z". A leaf such as <item>one</item> still gives "one". A self-closing element still gives null. Nested same-named elements like <a>1<a>2</a>3</a> should give the outer a "13" and the inner one "2". That confirms the recursive call still keeps the inner element's events away from the outer loop. The existing assertions on names, attributes, child counts and the broken-input null case need no change, because none of them depends on how split text is combined.

Nothing else in the file needs to move. The attribute map, the grouping of children by name, the END_TAG name check, the exception handling and every accessor keep their current behaviour. The stored text is still a plain String reached through the same getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of elements from XML text, either given directly or read by Util.readHttpString
  * with the given encoding. The text factory sets up a pull parser, createData skips to the first
- * start tag, and createTag consumes one element recursively: its attributes go into a map, its
- * text is stored, and its child elements are grouped by tag name in document order. A parse error
+ * start tag, and createTag consumes one element recursively: its attributes go into a map, all of
+ * its own text pieces are joined in document order and stored, and its child elements are grouped
+ * by tag name in document order. A parse error
  * is logged and the factory returns null.
  */
 package jp.dorrevex.icon;
@@ -24,8 +25,9 @@
 	private String name;
 	private HashMap<String, String> attribute=new HashMap<String, String>();
 	/**
-	 * Each TEXT event overwrites this value, so only the last piece survives: for <a>x<b/>y</a>
-	 * the text of a is "y".
+	 * Every TEXT event read directly inside this element is appended in document order, so text
+	 * split by child tags is kept whole: for <a>x<b/>y</a> the text of a is "xy". Text inside a
+	 * child belongs to that child only. Stays null when the element holds no text at all.
 	 */
 	private String text;
 	/**
@@ -87,7 +89,8 @@
 	/**
 	 * Expects the parser on a START_TAG. Returns once the END_TAG with the same name is read, or
 	 * at end of document. A nested element with the same name is consumed by the recursive call
-	 * first, so its end tag cannot close this one.
+	 * first, so its end tag cannot close this one. The text pieces met at this level are joined
+	 * and stored once the loop ends, by either exit.
 	 */
 	private static XmlData createTag(XmlPullParser parser) throws XmlPullParserException, IOException{
 		XmlData ret=new XmlData(parser.getName());
@@ -96,6 +99,8 @@
 	        String value = parser.getAttributeValue(i);
 	        ret.attribute.put(name, value);
 	    }
+		// Direct text of this element, joined across its children; stays null when there is none.
+		StringBuilder text = null;
 		// A parse error is logged and handed to createData.
 		while (true) {
 			try {
@@ -106,7 +111,12 @@
 					ret.addChild(createTag(parser));
 				}
 				if (type == XmlPullParser.TEXT) {
-					ret.text=parser.getText();
+					// Text on either side of a child belongs to this element; keep every piece in
+					// the order it is read instead of letting the last one win.
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(parser.getText());
 				}
 				if (type == XmlPullParser.END_TAG&& parser.getName() != null
 						&& parser.getName().equals(ret.name)) {
@@ -122,6 +132,9 @@
 				throw e;
 			}
 		}
+		if (text != null) {
+			ret.text = text.toString();
+		}
 		return ret;
 	}
 	private void addChild(XmlData data){
@@ -135,6 +148,10 @@
 	public String getName(){
 		return name;
 	}
+	/**
+	 * Returns all text directly inside this element, joined in document order without trimming,
+	 * or null when it has none. Text of child elements is not included.
+	 */
 	public String getText(){
 		return text;
 	}
